Several instance methods in this class carry their own copy of the same body: the wrapped failure is written out four times, the clock comparison with its three messages twice, and the empty ten-turn loop ten times. Anyone who changes one copy must find the rest, and nothing shows when one has been missed. Each of these behaviours should be written once. Every public method must keep its name, its guard, its messages and its outcome. The one difference a caller may notice is that stack traces of the guarded throwing methods start one call deeper.

Three pieces of behaviour are copied around here. The first is the failure: throw a checked Exception with a decoded message, catch it on the next line, and throw a RuntimeException around it. throwAfterTick, throwOnFile, throwAfterFileProbe and raiseFailure all hold that same five-line try/catch. The only thing that sets the first three apart from raiseFailure is the guard in front, which is a nanoTime check in one and a check for a fixed path in the other two.

The second is the clock comparison in logAfterTick. It runs the nanoTime guard, reads start, then reads the clock again in each condition and picks one of three messages. Its own comment says that it is the same comparison as printAfterTickCheck, and the two bodies do match statement for statement. A comment that has to promise equality is a sign that the code should express it instead.

The third is the loop that counts from 0 to 9 and does nothing. It sits in spinCycles, spinTurns, pauseTurns, idleTurns, countCycles, spinRounds, waitRounds, pauseRounds and idleRounds, and once more behind a guard in spinAfterTick. That is ten copies of the bound, and nothing ties them together. If the number of turns ever has to change, there are ten places to touch, and a missed one still compiles and runs without complaint.

The public names have to stay. Other code probably calls some of them, and folding the methods into fewer would break that for no gain. So the aim is one body per behaviour with all the names still in place, each name either being the body or leading straight to it. None of the signatures needs to move.

For the failure, a method that does exactly the wanted thing already exists: raiseFailure has the try/catch and no guard. The three guarded methods can keep their first line and then call it. I prefer this to a new private method, because a new one would leave raiseFailure as a bare forwarder and would mean carrying the encoded message argument to a new home. Leaving that argument where it stands is the safest way to be sure that it does not change by a character.

I considered flattening the try/catch in raiseFailure into a single throw of a RuntimeException built around a new Exception. It would be shorter, but it is a separate question from the copying, and with one copy left it can be decided later in one place. For now the surviving body stays as it is, with a short comment saying that the guarded throw methods end there, so that whoever edits it knows its reach.

The loop is different, since no one of its ten names is the obvious owner. Having idleRounds call spinCycles would work but would read oddly, and it would make one public method's meaning hang on another's name. A small private static method, runEmptyLoop, holds the loop and its bound of 10, and every one of the ten calls it. It touches no instance state, so static is accurate. In spinAfterTick the guard stays ahead of the call, which keeps the order that its comment describes.

For logAfterTick the whole body is shared, guard included, so it becomes a plain call to printAfterTickCheck. It matters that the guard is not kept in logAfterTick as well, because then nanoTime would be tested twice per call. The present comment describes a comparison that the method will no longer contain, so it needs rewording to say that this is another name for the same behaviour.

Take the clock case with values. Suppose start is 9000, the first condition reads 9000 and the second reads 9001. Today logAfterTick finds 9000 < 9000 false, then 9001 == 9000 false, and prints the message in the last branch. Afterwards the same three readings are made in the same order inside printAfterTickCheck, and the last branch is chosen again. With readings of 9000 throughout, the middle branch is taken both before and after. A first reading of 8999 selects the first branch in both.

Now the failure. Suppose throwAfterTick runs when nanoTime returns 123456. The guard is false, so junkMethod is skipped, and today the method throws a RuntimeException whose cause is an Exception with the decoded text. Afterwards the guard gives the same answer and raiseFailure throws the same pair of types with the same text. If nanoTime returned 0, junkMethod would run first in both versions, and the throw would still follow unless junkMethod itself threw.

There is one visible difference, and the task allows for it. Both exceptions are now created inside raiseFailure, so the top frame of each trace names raiseFailure, with throwAfterTick, throwOnFile or throwAfterFileProbe directly beneath it. The type, message and cause are untouched. Code that reads only the top frame to learn which method failed would notice, though that seems an unlikely thing to depend on. The guarded method is still in the trace, so a person reading it loses nothing.

Inheritance deserves a thought too. raiseFailure and printAfterTickCheck are public instance methods, so a subclass that overrides either would now also affect the methods that call them. These are small self-contained methods and the class is probably not extended, but that should be checked across the program before this goes in. The loop has no such concern, since a private static method cannot be overridden.

Tests can pin this down without much machinery. Each of the three guarded throw methods should end in a RuntimeException whose cause is exactly of class Exception, with a cause message equal to that from raiseFailure. Comparing the messages with each other, and not with a literal, keeps the encoded text out of the test. A check that the calling method still appears somewhere in the trace would record the one accepted difference.

For logAfterTick, capturing standard output and checking that exactly one line is printed per call guards against the comparison being run twice. Which message appears depends on the real clock, so a test should not insist on one. The loop methods return nothing and change nothing, so the most a test can say is that all ten return normally. Their safety rests on the loop being moved as it is, with the same start, bound and step.

@@ -42,11 +42,7 @@
 	 */
 	public void throwAfterTick() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+        raiseFailure();
     }
 
 	public Date currentDate() {
@@ -59,11 +55,7 @@
 	 */
 	public void throwOnFile() {
         if (new File("/be1f70c9-9446-4d10-b2a0-1ad11b318d1c").exists()) ObfuscateHelper.junkMethod();
-        try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+        raiseFailure();
     }
 
 	public Date currentDateOnce() {
@@ -72,11 +64,7 @@
 
 	public void throwAfterFileProbe() {
         if (new File("/9c802d85-82d1-428f-9a81-bf864eb4f0f1").exists()) ObfuscateHelper.junkMethod();
-        try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+        raiseFailure();
     }
 
 	public Date dateOnTick() {
@@ -87,12 +75,17 @@
     }
 
 	public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-			// Nothing to do
-		}
+        runEmptyLoop();
     }
 
 	public void spinTurns() {
+        runEmptyLoop();
+    }
+
+	/**
+	 * Shared body of the spin, pause, idle, count and wait methods: ten empty iterations.
+	 */
+	private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
 			// Nothing to do
 		}
@@ -102,6 +95,10 @@
         return new Date();
     }
 
+	/**
+	 * Always throws a RuntimeException whose cause holds the decoded message. The guarded throw
+	 * methods end here too.
+	 */
 	public void raiseFailure() {
         try {
 			throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
@@ -111,15 +108,11 @@
     }
 
 	public void pauseTurns() {
-        for (int i = 0; i < 10; i++) {
-			// Nothing to do
-		}
+        runEmptyLoop();
     }
 
 	public void idleTurns() {
-        for (int i = 0; i < 10; i++) {
-			// Nothing to do
-		}
+        runEmptyLoop();
     }
 
 	public Date dateValue() {
@@ -143,25 +136,14 @@
     }
 
 	public void countCycles() {
-        for (int i = 0; i < 10; i++) {
-			// Nothing to do
-		}
+        runEmptyLoop();
     }
 
 	/**
-	 * Same comparison as printAfterTickCheck; only the decoded message chosen depends on the
-	 * readings.
+	 * Another name for printAfterTickCheck: same guard, same clock comparison, same messages.
 	 */
 	public void logAfterTick() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-		}
+        printAfterTickCheck();
     }
 
 	public Date timeOnTick() {
@@ -181,15 +163,11 @@
     }
 
 	public void spinRounds() {
-        for (int i = 0; i < 10; i++) {
-			// Nothing to do
-		}
+        runEmptyLoop();
     }
 
 	public void waitRounds() {
-        for (int i = 0; i < 10; i++) {
-			// Nothing to do
-		}
+        runEmptyLoop();
     }
 
 	/**
@@ -197,23 +175,17 @@
 	 */
 	public void spinAfterTick() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-		// Nothing to do
-		}
+        runEmptyLoop();
     }
 
 	public void pauseRounds() {
-        for (int i = 0; i < 10; i++) {
-			// Nothing to do
-		}
+        runEmptyLoop();
     }
 
 	/**
 	 * Ten empty iterations and return, with no effect on the object.
 	 */
 	public void idleRounds() {
-        for (int i = 0; i < 10; i++) {
-			// Nothing to do
-		}
+        runEmptyLoop();
     }
 }
